The Schedule C other-expenses statement is only built when the last of the ten other-expense rows has a nonzero amount. If a business enters its other expenses in any of the first nine rows, the amounts still go into the line 27 total, but no statement is attached, and any earlier statement is wiped. When the statement is built, it always lists all ten rows, including completely empty ones, and it has no total. The statement should appear whenever any row is filled in, list only the filled rows, end with a total that matches the other-expenses figure, and leave no stale lines behind.

Today the other-expenses statement for each business hangs on one test: getLong("mFSCHC_1130_" + qqq) != 0L. That amount is only the tenth of the ten amount fields that the loop pairs with descriptions. The loop walks w from 940 to 1120 in steps of 20, so the last pair is sFSCHC_1120 with mFSCHC_1130. A few lines earlier, mFSCHC_1140 is set to the sum of all ten amounts, 0950 through 1130, and that sum flows into mFSCHC_0605 and then into the 0700 total. So an amount entered in any row counts toward the return, but only an amount in the last row causes the statement that explains it to be built.

Take a business with "Phone" in sFSCHC_0940 and 200 in mFSCHC_0950, and every other row empty. Under the present lines, 1140 and 0605 both become 200. Because 1130 is 0, the else branch runs. If the statement id starts with "STM", its lines are blanked, and *FSCHC_0940 is cleared. The return reports 200 of other expenses with nothing attached to support the figure. That is the real gap, and it is why I want the gate to look at every row, not just the last.

The second weakness shows when the statement is built. The loop writes exactly ten detail lines no matter what they hold. A business with two real other expenses in rows one and ten gets eight lines of blank description followed by "00000000000 " from nfix. The statement also stops after the rows with no total. A reader then has to add the rows up to check them against line 27, even though mFSCHC_1140 already holds that sum before the statement is built.

I decide that a row counts as "filled" when its description is not blank after trimming, or when its amount is nonzero. Testing amounts alone would drop a described row whose amount the user has not entered yet. Showing it with a zero is more helpful than hiding it. Testing descriptions alone would miss an amount typed without a label, which is exactly the case the statement needs to surface. The same test drives both whether the statement exists and which lines it lists, so it belongs in one small method, hasOtherExpense(w, qqq), rather than being spelled out twice.

The field names need the same leading-zero treatment in three places: the new test for descriptions, the new test for amounts, and the row writer. The present loop builds "sFSCHC_0" + w and then overrides it when w >= 1000, and does the same for the amount with w + 10. I move that into otherExpenseField(prefix, code), which returns prefix + code for codes of 1000 or more and prefix + "0" + code otherwise. The comment moves with it, keeping the examples 980 to sFSCHC_0980 and 1010 to mFSCHC_1010. The names produced are exactly those the present loop produces, so no stored field changes its key.

Once rows can be skipped, a statement can shrink from one run to the next. The present code only ever writes lines 1 to 12, so it never needs to clean up after itself in the build branch. The new code writes a variable number of lines, so old lines past the new end must be blanked. The else branch already has the right loop for that: starting at d1 = 1, it blanks each "d" line until it meets an empty one. I lift that loop into clearStmt(stm, from), which blanks from line from up to the first empty line. The else branch calls it with 1 and keeps its stm.startsWith("STM") guard, so its behaviour does not change. The build branch calls it with the first line after the total. Like the old loop, the helper blanks only the "d" lines. The matching "a" lines were written as "" when the rows were created, so there is nothing there to clean.

Stopping at the first empty line is safe for the shrink case only because every statement this code writes is contiguous. Headers come at 1 and 2, filled rows follow from 3 on, then the total. Any earlier statement from either version of the code is equally gapless, so the walk from the new end reaches every stale line.

For the total I reuse nfix on "mFSCHC_1140_" + qqq. That amount has already been stored by the time the statement is built, so the total line is formatted exactly like the rows, as 11 zero-padded digits and a sign column. It is the same figure that feeds line 27 through 0605. I label it "TOTAL OTHER EXPENSES", padded to 50 with RPad like the column header, and set its "a" line to "" as every detail line does.

For the Phone example the new code gives the following. The counting loop finds one filled row, so a statement id is reused or taken from getNextStmt. Line 1 is the title, line 2 the column header, and line 3 is "Phone" padded to 50 followed by "00000000200 ". Line 4 is the total "00000000200 ". clearStmt then starts at line 5. If an earlier run had produced the old twelve-line layout, lines 5 to 12 are blanked, and the walk stops at line 13, which is empty.

A second example: all ten rows filled and 1130 = 50. The old code writes lines 1 to 12. The new code writes the same twelve lines with the same text, adds the total on line 13, and clearStmt finds line 14 empty and does nothing. So the only visible difference for a fully filled business is the extra total line.

Edge cases. If every row is blank and every amount is zero, the count is zero and the else branch clears the statement exactly as today. If amounts cancel out, for example 100 and -100, the count is two and the statement is built with a total of "00000000000 ". That is correct, because there are real entries to explain. Near the end of the loop, mFSCHC_1130 is still blanked to "" when it is zero. The description fields are read through getString and trimmed, as other fields in this file already are, so an untouched field counts as blank. The counting loop declares its own w. The w from find4562 is declared inside the P4562 block, so the names do not clash.

Nothing outside this method changes key names or order of computation. 0605 is still stored after the statement and before the 0700 total. The Form 1040 and Form 1041 drivers that run this class through Sub get the same fields back, and only the statement content differs. I also add one sentence to the class comment saying the statement is built from any filled row and ends with a total, since that comment is the summary readers start from.

A test should pin down four cases. A business with only the first row filled must get a statement with four lines, whose detail and total both show the amount. A business with only the last row filled must still get one detail line, not ten. Shrinking from a ten-row statement to a one-row statement must leave lines 5 onward empty. A business with no filled rows must have *FSCHC_0940 cleared. A check that the other-expenses total 1140 and the statement total line agree would guard the new total line against drift.

@@ -5,7 +5,8 @@
  * errors along the way. Depreciation is taken from a Form 4562 whose label matches the business.
  * At-risk losses are sent to the matching Form 6198 and the allowed amount is read back. Form 8829
  * rows are unflagged first, flagged when a business claims them, and deleted after the loop if
- * still unflagged.
+ * still unflagged. The other-expenses statement is built whenever any of its ten rows is filled
+ * in, lists only the filled rows and ends with a total line.
  */
 package Btax.fschcy10;
 
@@ -122,12 +123,16 @@
       long mFSCHC_0403 = getLong("mFSCHC_0403_" + qqq);
       long mFSCHC_1140 = setLong("mFSCHC_1140_" + qqq, getLong("mFSCHC_0950_" + qqq) + getLong("mFSCHC_0970_" + qqq) + getLong("mFSCHC_0990_" + qqq) + getLong("mFSCHC_1010_" + qqq) + getLong("mFSCHC_1030_" + qqq) + getLong("mFSCHC_1050_" + qqq) + getLong("mFSCHC_1070_" + qqq) + getLong("mFSCHC_1090_" + qqq) + getLong("mFSCHC_1110_" + qqq) + getLong("mFSCHC_1130_" + qqq));
 
-      // Build (or clear) the attached statement listing the other expenses
+      // Build (or clear) the attached statement listing the other expenses. All ten
+      // description/amount rows are examined, so expenses entered in any row are listed.
       String stm = getString("*FSCHC_0940_" + qqq);
       int d = 1;
-      // The statement is built only when the 1130 amount is nonzero. An existing statement id is
-      // reused; otherwise the next free id is taken.
-      if (getLong("mFSCHC_1130_" + qqq) != 0L)
+      int rows = 0;
+      for (int w = 940; w <= 1120; w += 20)
+        if (hasOtherExpense(w, qqq)) rows++;
+      // The statement is built when at least one row has a description or a nonzero amount. An
+      // existing statement id is reused; otherwise the next free id is taken.
+      if (rows > 0)
       {
         if (stm.trim().equalsIgnoreCase(""))
         {
@@ -137,30 +142,28 @@
         setString(stm + "d" + (d++), "SCHEDULE C OTHER EXPENSES");
         setString(stm + "d" + (d++), RPad("DESCRIPTION", 50) + "AMOUNT");
 
-        // Ten rows are written, starting at d = 3 after the two header lines. Each description
-        // field is paired with the amount field 10 higher. A leading zero keeps three-digit codes
-        // at four digits: w = 980 pairs sFSCHC_0980 with mFSCHC_0990, and w = 1000 pairs
-        // sFSCHC_1000 with mFSCHC_1010.
+        // Only filled rows are written, starting at d = 3 after the two header lines. Each
+        // description field is paired with the amount field 10 higher. A total line matching the
+        // 1140 amount follows the rows.
         for (int w = 940; w <= 1120; w += 20)
         {
-          String descr = "sFSCHC_0" + w;
-          if (w >= 1000) descr = "sFSCHC_" + w;
-          String amt = "mFSCHC_0" + (w + 10);
-          if (w + 10 >= 1000) amt = "mFSCHC_" + (w + 10);
+          if (!hasOtherExpense(w, qqq)) continue;
+          String descr = otherExpenseField("sFSCHC_", w);
+          String amt = otherExpenseField("mFSCHC_", w + 10);
           setString(stm + "d" + d, RPad(getString(descr + "_" + qqq), 50) + nfix(amt + "_" + qqq));
           setString(stm + "a" + (d++), "");
         }
-      }
-      else
-      {
-        // Existing statement lines are blanked from d1 = 1 up to the first empty line, and only
+        setString(stm + "d" + d, RPad("TOTAL OTHER EXPENSES", 50) + nfix("mFSCHC_1140_" + qqq));
+        setString(stm + "a" + (d++), "");
+        // Lines left over from an earlier, longer statement are blanked.
+        clearStmt(stm, d);
+      }
+      else
+      {
+        // Existing statement lines are blanked from line 1 up to the first empty line, and only
         // when the id begins with "STM".
         if (stm.startsWith("STM"))
-        {
-          int d1 = 0;
-          while (!(isEmpty(stm + "d" + (++d1))))
-            setString(stm + "d" + d1, "");
-        }
+          clearStmt(stm, 1);
         setString("*FSCHC_0940_" + qqq, "");
       }
       // 0605 must be stored before the 0700 total below, because that total reads it back.
@@ -286,4 +289,29 @@
       ls = ls + " ";
     return ls;
   }
+
+  // True when the other-expense row whose description code is w has a non-blank description or a
+  // nonzero amount (the amount code is w + 10) for business qqq
+  public boolean hasOtherExpense(int w, int qqq)
+  {
+    if (!getString(otherExpenseField("sFSCHC_", w) + "_" + qqq).trim().equalsIgnoreCase(""))
+      return true;
+    return getLong(otherExpenseField("mFSCHC_", w + 10) + "_" + qqq) != 0L;
+  }
+
+  // Builds a field name with a four-digit code. A leading zero keeps three-digit codes at four
+  // digits: ("sFSCHC_", 980) gives sFSCHC_0980 and ("mFSCHC_", 1010) gives mFSCHC_1010.
+  public String otherExpenseField(String prefix, int code)
+  {
+    if (code >= 1000) return prefix + code;
+    return prefix + "0" + code;
+  }
+
+  // Blanks the statement lines from line "from" up to the first empty line
+  public void clearStmt(String stm, int from)
+  {
+    int d1 = from - 1;
+    while (!(isEmpty(stm + "d" + (++d1))))
+      setString(stm + "d" + d1, "");
+  }
 }
